On the profile settings screen, the passcode switch and the "change passcode" row can contradict each other. If the passcode is set or removed while the screen is in the background, coming back updates the switch, but the change row keeps its old look and its old enabled state. After returning from the lock screen, the row is always refreshed while the switch sometimes is not. Both should always show the passcode state the app really has, tapping the passcode row should act on that state, and a missing lock should count as no passcode throughout. Users otherwise get offered an action that makes no sense.

The screen shows one fact, whether a passcode exists, in two places: the checked state of switchPass and the enabled look of the change row. Both come from LockManager's appLock, but they are written by different code at different moments, and that is the root of the problem. Nothing ties the two together, so each path that refreshes one has to remember the other.

onResume is the clearest case. It reads appLock.isPasscodeSet and assigns the result to switchPass.isChecked, and its comment says this is done so that the switch matches passcode changes made elsewhere. It stops there. The change row is handled by detectSwitchPass, which onResume does not call, so the row keeps whatever it was given the last time that function ran.

onActivityResult has the opposite gap. It calls detectSwitchPass after every result, so the row is always refreshed there, but the switch is assigned only when resultCode equals RESULT_PASSCODE. For any other result code the row follows the lock and the switch does not, at least until onResume runs. The framework delivers a result just before resuming, so that half usually heals itself quickly, but the code is only right because of the later call.

The condition itself looks doubtful to me. Reading a state from the lock is harmless and cheap whatever the result code says, so there is no reason to make the switch depend on it. If the other screen finishes with a different code after really setting or removing something, the gate simply skips an accurate reading.

Take a concrete sequence. The screen is built while a passcode exists, so detectSwitchPass enables rlChangePasslock and paints it with colorAccentWhite. The user leaves, the passcode is removed by some other route, and the user returns. Under the present lines isPasscodeSet is false in onResume, the switch becomes unchecked, and the row stays enabled on colorAccentWhite. Its click listener still fires, so the screen offers to change a passcode that does not exist. With the new lines the same return gives isPassCode = false for everything: the switch is unchecked, the row, both icons and the text are disabled, and the background is colorAccentWhite20.

The reverse sequence is just as wrong today. With no passcode when the view is built, the row is disabled on colorAccentWhite20. If a passcode appears while the screen is paused, onResume checks the switch but leaves the row disabled, so the user sees an active lock and a dead change row. Afterwards both read true together, and the row becomes usable on the first resume.

The simplest remedy would be to add a detectSwitchPass call at the end of onResume and leave the rest alone. That cures the visible symptom, but the switch would still be written by two separate blocks and the row by a third, each with its own reading of the lock. I prefer to let detectSwitchPass own both: it takes one reading, assigns the switch, then applies the same value to the row. onResume and onActivityResult then only have to call it, and neither can refresh half of the display.

Reading the lock also deserves a single definition. At present onResume and detectSwitchPass each spell out the same check, treating a null LockManager or a null appLock as no passcode, while onActivityResult calls LockManager.getInstance().appLock.isPasscodeSet directly. With a matching result code and no appLock, that line throws, although the very next call would have handled the same situation as false. A small private hasPasscode function gives all of them the same answer.

The click handler on rlPasslock is the remaining reader. It looks at switchPass.isChecked to choose between removePassword and setPassword, so it treats a widget as the record of the state. Once the switch is always synchronised the two agree at each resume, but the lock could still change while the screen stays in front. Asking hasPasscode at the moment of the tap means the choice rests on the lock itself: true leads to removePassword and false to setPassword, the same mapping as before. The handler still does not flip the switch.

Inside detectSwitchPass the two branches are copies that differ only in true against false and in one colour. Adding the switch to both would make the copy longer and invite the same kind of drift again. Since isEnabled takes the Boolean directly, and the background needs just one conditional between colorAccentWhite and colorAccentWhite20, a single straight sequence covers both cases. The views touched, the enabled values and the colours for each state are the same as now.

There is a timing point in initViews. It already ends with detectSwitchPass, so the switch now also gets its value there, earlier than onResume. When the system recreates the fragment it may restore a saved checked state into the switch after that, since compound buttons keep their own state. The call in onResume comes later than the restoration and overwrites it with the true value, which is one more reason to keep a full refresh there and not rely on the one in initViews.

Nothing changes in when the view has to exist. onResume, onActivityResult and detectSwitchPass already use view!!, and the new lines look views up at the same points in the lifecycle. The keyboard is still hidden first in onActivityResult, before the refresh. The requestCode argument stays unused by this logic, as it is now. ProfileCardFragment and ProfileMainFragment only create this fragment through newInstance, which this work does not touch.

Several comments describe the old arrangement and would become false: the file header on what is refreshed where, the remark in the click listener that onActivityResult updates the switch, the one beside isClickable that names only onResume and onActivityResult, and the descriptions of detectSwitchPass and onActivityResult. They need to say that the switch and the row move together. Keeping isClickable = false still matters, because the switch must remain a pure display.

A test should pin down agreement, not individual assignments. With a stubbed lock, build the screen with a passcode, pause, clear it, resume, and assert that switchPass.isChecked and rlChangePasslock.isEnabled are both false; then do the reverse and expect both true. A second case should call onActivityResult with a code other than RESULT_PASSCODE and check that the switch follows the lock before any resume. A third should use a null appLock with the matching code and expect an unchecked switch and a disabled row with no exception.

@@ -2,9 +2,10 @@
  * Shows a profile settings screen inside MainActivity with a passcode lock toggle, a passcode
  * change row, a privacy policy link, an about-service link and a dial button for a contact phone.
  * The view is built in onCreateView, click handlers are wired in onActivityCreated through
- * initViews, and the tab header, action bar and switch state are refreshed in each onResume.
- * Passcode actions launch LockActivity for a result with a "type" extra. onActivityResult then
- * reads LockManager's app lock to resync the switch and the change row. The tariff and service
+ * initViews, and the tab header, action bar and passcode rows are refreshed in each onResume.
+ * Passcode actions launch LockActivity for a result with a "type" extra. The switch and the
+ * change row always follow LockManager's app lock together, both in onResume and in
+ * onActivityResult, through detectSwitchPass. The tariff and service
  * come from the activity's storage, and setTariff derives servicePhone for the phone row.
  */
 package com.privilix.privilix.ui.fragments.profile
@@ -97,14 +98,9 @@
 
         initActionBar()
 
-        // Re-read on every resume so the switch matches passcode changes made elsewhere; a missing
-        // LockManager or appLock counts as no passcode.
-        val switchPass: SwitchCompat = view!!.findViewById(R.id.switchPass)
-        switchPass.isChecked = if (LockManager.getInstance() != null && LockManager.getInstance().appLock != null) {
-            LockManager.getInstance().appLock.isPasscodeSet
-        } else {
-            false
-        }
+        // Re-read on every resume so the switch and the change row both match passcode changes
+        // made elsewhere.
+        detectSwitchPass()
     }
 
     override fun onPause() {
@@ -128,13 +124,13 @@
         }
 
         val passPasslock = view!!.findViewById<FrameLayout>(R.id.rlPasslock)
-        // The row decides the action because the switch itself is not clickable: a checked switch
-        // starts removal (type 1), an unchecked one starts setup (type 0). The switch is not
-        // flipped here; onActivityResult updates it.
+        // The row decides the action because the switch itself is not clickable: an existing
+        // passcode starts removal (type 1), a missing one starts setup (type 0). The lock is asked
+        // at the moment of the tap, not the switch, which only displays it. The switch is not
+        // flipped here; detectSwitchPass updates it when the screen comes back.
         passPasslock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val switchPass: SwitchCompat = view!!.findViewById(R.id.switchPass)
-                if (switchPass.isChecked) {
+                if (hasPasscode()) {
                     removePassword()
                 } else {
                     setPassword()
@@ -185,7 +181,7 @@
 
         val switchPass: SwitchCompat = view!!.findViewById(R.id.switchPass)
         // This keeps the switch as a pure display of LockManager state; it changes only in
-        // onResume and onActivityResult.
+        // detectSwitchPass, together with the change row.
         switchPass.isClickable = false
 
         detectSwitchPass()
@@ -218,41 +214,37 @@
     }
 
     /**
-     * Mirrors the passcode state onto the change row: with a passcode, the row, icon, text and
-     * arrow are enabled on a colorAccentWhite background. Without one, they are disabled on
-     * colorAccentWhite20, so the row's click listener does not fire.
+     * Reads the passcode state from LockManager; a missing LockManager or appLock counts as no
+     * passcode.
+     */
+    private fun hasPasscode(): Boolean {
+        val appLock = LockManager.getInstance()?.appLock
+        return appLock != null && appLock.isPasscodeSet
+    }
+
+    /**
+     * Mirrors the passcode state onto the switch and the change row from a single reading, so the
+     * two cannot disagree. With a passcode, the switch is checked and the row, icon, text and
+     * arrow are enabled on a colorAccentWhite background. Without one, the switch is unchecked and
+     * they are disabled on colorAccentWhite20, so the row's click listener does not fire.
      */
     private fun detectSwitchPass() {
-        val isPassCode = if (LockManager.getInstance() != null && LockManager.getInstance().appLock != null) {
-            LockManager.getInstance().appLock.isPasscodeSet
-        } else {
-            false
-        }
-        if(isPassCode) {
-            val rlChangePasslock = view!!.findViewById<LinearLayout>(R.id.rlChangePasslock)
-            rlChangePasslock.isEnabled = true
-            val ivPasscodeChange = view!!.findViewById<ImageView>(R.id.ivPasscodeChange)
-            ivPasscodeChange.isEnabled = true
-            val tvPasscodeChange = view!!.findViewById<TextView>(R.id.tvPasscodeChange)
-            tvPasscodeChange.isEnabled = true
-            val ivPasscodeArrow = view!!.findViewById<ImageView>(R.id.ivPasscodeArrow)
-            ivPasscodeArrow.isEnabled = true
-            view!!.findViewById<LinearLayout>(R.id.rlChangePasslock).setBackgroundColor(
-                    ContextCompat.getColor(view!!.findViewById<LinearLayout>(R.id.rlChangePasslock).context,
-                            R.color.colorAccentWhite))
-        }else {
-            val rlChangePasslock = view!!.findViewById<LinearLayout>(R.id.rlChangePasslock)
-            rlChangePasslock.isEnabled = false
-            val ivPasscodeChange = view!!.findViewById<ImageView>(R.id.ivPasscodeChange)
-            ivPasscodeChange.isEnabled = false
-            val tvPasscodeChange = view!!.findViewById<TextView>(R.id.tvPasscodeChange)
-            tvPasscodeChange.isEnabled = false
-            val ivPasscodeArrow = view!!.findViewById<ImageView>(R.id.ivPasscodeArrow)
-            ivPasscodeArrow.isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.rlChangePasslock).setBackgroundColor(
-                    ContextCompat.getColor(view!!.findViewById<LinearLayout>(R.id.rlChangePasslock).context,
-                            R.color.colorAccentWhite20))
-        }
+        val isPassCode = hasPasscode()
+
+        val switchPass: SwitchCompat = view!!.findViewById(R.id.switchPass)
+        switchPass.isChecked = isPassCode
+
+        val rlChangePasslock = view!!.findViewById<LinearLayout>(R.id.rlChangePasslock)
+        rlChangePasslock.isEnabled = isPassCode
+        rlChangePasslock.setBackgroundColor(
+                ContextCompat.getColor(rlChangePasslock.context,
+                        if (isPassCode) R.color.colorAccentWhite else R.color.colorAccentWhite20))
+        val ivPasscodeChange = view!!.findViewById<ImageView>(R.id.ivPasscodeChange)
+        ivPasscodeChange.isEnabled = isPassCode
+        val tvPasscodeChange = view!!.findViewById<TextView>(R.id.tvPasscodeChange)
+        tvPasscodeChange.isEnabled = isPassCode
+        val ivPasscodeArrow = view!!.findViewById<ImageView>(R.id.ivPasscodeArrow)
+        ivPasscodeArrow.isEnabled = isPassCode
     }
 
     /**
@@ -387,16 +379,12 @@
     }
 
     /**
-     * The keyboard is hidden after any returned result. The switch is resynced from appLock only
-     * when resultCode equals RESULT_PASSCODE, and the change row is refreshed after every result.
+     * The keyboard is hidden after any returned result. The switch and the change row are then
+     * refreshed together, whatever the resultCode, because the lock itself holds the outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         KeyboardHelper.hideKeyboard(activity!!.currentFocus, context)
-        if (resultCode == RESULT_PASSCODE) {
-            val switchPass: SwitchCompat = view!!.findViewById(R.id.switchPass)
-            switchPass.isChecked = LockManager.getInstance().appLock.isPasscodeSet
-        }
         detectSwitchPass()
     }
 
